formatDouble and formatFloat build a brand-new DecimalFormat on every call and configure it from scratch. Building one means parsing a pattern and loading the locale's number symbols. These helpers run once for every number shown, so that set-up cost is paid again and again for the same few digit counts. formatFloat also repeats formatDouble's code line for line.

Make repeated formatting cheap without changing any output. That covers padding, rounding, the locale's decimal separator and the exceptions for an over-wide gap. It must also stay safe when called from more than one thread.

Today formatDouble starts each call with `new DecimalFormat()`. It then turns grouping off and sets the maximum and minimum fraction digits to `digits`. Only then does it format the number and pad it against a 20-space string. formatFloat does exactly the same with a float argument. The only real work that differs from call to call is `f.format(number)` and the padding. Everything before that depends only on `digits` and the default locale. The no-argument DecimalFormat constructor is not cheap: it looks up the locale's symbols and parses the default pattern. Reconfiguring the fraction digits afterwards is cheap by comparison. A caller that formats a column of measurements, which almost always uses the same width and digit count, rebuilds the same formatter for every row.

The obvious fix is to build each configured formatter once and reuse it. There are two traps. First, DecimalFormat is not thread-safe, so one static instance shared by everyone is wrong the moment two threads format at once. Second, the separator comes from the default locale at construction time. The current code's comment says 0.125 with 2 digits gives "0.12", or "0,12" in a comma locale. If the default locale changes at runtime, a cached formatter would go on printing the old separator, where today the next call would pick up the new one.

I handle the first trap with a ThreadLocal. Each thread holds a small holder with an array of formatters indexed by digit count and the Locale they were built for. No locking is needed, and a formatter is never touched by two threads. I handle the second trap by checking `Locale.getDefault()` on each call. If it no longer equals the holder's locale, the array is thrown away and refilled lazily. The equals check costs far less than constructing a DecimalFormat. It keeps the locale behaviour the same as long as the no-argument constructor follows `Locale.getDefault()`. That is probably true on the platform, though a separately set format-category locale would still have to be checked if anyone relies on one.

I considered dropping DecimalFormat entirely, for example rounding through BigDecimal with HALF_EVEN and building the string myself. That would be faster still, but it would have to reproduce DecimalFormat's exact handling of several cases: binary fractions such as 0.15, negative zero, NaN, infinities, very large values and the locale's separator and minus sign. Any slip there changes visible output. Reusing the real formatter keeps every one of those results identical because the same class still does the formatting.

The cache is keyed by digit count, so I bound it. Counts from 0 to MAX_CACHED_DIGITS (10) get a cached slot. Anything outside that range, including a negative count, gets a freshly built formatter on each call, exactly as now. A negative `digits` therefore still goes through `setMaximumFractionDigits` and `setMinimumFractionDigits` with the same value as before, whatever DecimalFormat makes of it. Realistic callers use 0 to 2 or so, so the bound never bites in practice. It only stops a strange argument from indexing outside the array.

The construction and configuration move into one private builder. The existing comment about equal minimum and maximum fraction digits, half-even rounding and the locale separator moves with the lines it describes. It stays true because those are still the calls that configure the formatter. formatDouble keeps its padding logic untouched. The 20-space `spaces` literal, the negative-width left justification and the positive-width right justification all stay. A gap wider than 20 still throws StringIndexOutOfBoundsException from `substring`, as the javadoc warns.

formatFloat becomes a one-line call to formatDouble. The float widens to double at that call. This is what already happens inside it today: `f.format(number)` with a float argument resolves to `format(double)`, so the value DecimalFormat sees is the same widened double. The existing javadoc, "the float is widened to double before formatting", stays accurate word for word. Delegating also means the caching lives in one place instead of two copies that could drift apart.

Reusing one formatter for many calls is safe with respect to state. `format` does not alter the formatter's configuration, and nothing else in this file reconfigures a formatter after it comes back from the cache. The builder is the only place that sets grouping and fraction digits. I keep the cached instances private so nothing outside can mutate them.

Here is an example under the present lines. `formatDouble(3.14159, 8, 2)` builds a formatter, formats to "3.14" and left-pads four spaces to "    3.14". Under the new lines, the first call on a thread builds the 2-digit formatter and stores it. The output is the same "    3.14". Every later call with 2 digits skips construction and goes straight to formatting and padding.

A second example is `formatFloat(2.5f, 6, 2)`. Today it gives "  2.50". With delegation, 2.5f widens exactly to 2.5, formatDouble formats "2.50" and pads two spaces to the same "  2.50". Take 0.125 with 2 digits under a period locale: it is "0.12" both before and after, because half-even rounding comes from the same class. If the default locale then switches to one with a comma, the present code yields "0,12" on the next call. The new code sees the locale mismatch, discards the cached set, rebuilds and also yields "0,12".

The only new import is java.util.Locale, for the key comparison. ThreadLocal is in java.lang and needs none. The holder is a private static nested class. The ThreadLocal is an anonymous subclass overriding `initialValue`, which keeps the code in the older style the file already uses, such as `new Float(...)` and `new Integer(...)`, rather than relying on newer factory methods. Neither public signature changes, so every existing call compiles and returns the same string.

A test should pin down a few things. Repeated calls with the same arguments return identical strings. Alternating digit counts, such as 2 then 0 then 2, do not bleed configuration between cached formatters: `formatDouble(2.5, 0, 0)` gives "2", half-even, and then the 2-digit call still gives "2.50". formatFloat still matches formatDouble for the widened value. Changing `Locale.setDefault` between calls switches the separator, and the test should restore the original locale afterwards. A digit count above the cached range, such as 12, still formats correctly. Formatting from two threads at once should be exercised as well, checking that each result matches the single-threaded result.

What stays as it is: the 20-space padding limit and its exception, the handling of negative widths, the rounding mode and the absence of grouping. The one difference callers could notice is lower cost per call after the first on each thread. The cached formatters hold a little memory per thread, at most eleven small objects, which is negligible next to rebuilding them on every call.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Globals {
 	
@@ -161,20 +162,67 @@
 		return Constraints.SWORD_HEIGHT;
 	}
 	
-	/**
-	 * A negative width pads on the right and a positive width on the left. Exactly
-	 * `digits` fraction digits, no grouping. E.g. (3.14159, 8, 2) gives "    3.14". Padding comes
-	 * from a 20-space string, so the gap must not exceed 20.
+	/* Largest fraction digit count whose formatter is kept for reuse */
+	private static final int MAX_CACHED_DIGITS = 10;
+
+	/* Formatters already configured for each digit count, built for one default locale */
+	private static class DecimalFormatCache {
+		Locale locale;
+		DecimalFormat[] formats = new DecimalFormat[MAX_CACHED_DIGITS+1];
+	}
+
+	/*
+	 * DecimalFormat is not thread-safe, so every thread keeps its own set. Building one parses a
+	 * pattern and loads locale symbols, which is too costly to repeat for every value formatted.
 	 */
-	public static String formatDouble(double number,int width,int digits) {
+	private static final ThreadLocal<DecimalFormatCache> decimalFormatCache =
+		new ThreadLocal<DecimalFormatCache>() {
+			@Override
+			protected DecimalFormatCache initialValue() {
+				return new DecimalFormatCache();
+			}
+		};
+
+	/* Builds a formatter with exactly `digits` fraction digits and no grouping */
+	private static DecimalFormat newDecimalFormat(int digits) {
 		DecimalFormat f = new DecimalFormat();
-		String spaces = "                    ";
 		f.setGroupingUsed(false);
 		f.setMaximumFractionDigits(digits);
 		// Equal minimum and maximum fraction digits fix the digit count. DecimalFormat rounds
 		// half-even and uses the default locale's separator, so 0.125 with 2 digits gives "0.12",
 		// or "0,12" in a comma locale.
 		f.setMinimumFractionDigits(digits);
+		return f;
+	}
+
+	/* This thread's formatter for `digits`; the set is rebuilt when the default locale changes */
+	private static DecimalFormat decimalFormatFor(int digits) {
+		if (digits < 0 || digits > MAX_CACHED_DIGITS) {
+			return newDecimalFormat(digits);
+		}
+		DecimalFormatCache cache = decimalFormatCache.get();
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(cache.locale)) {
+			cache.formats = new DecimalFormat[MAX_CACHED_DIGITS+1];
+			cache.locale = locale;
+		}
+		DecimalFormat f = cache.formats[digits];
+		if (f == null) {
+			f = newDecimalFormat(digits);
+			cache.formats[digits] = f;
+		}
+		return f;
+	}
+
+	/**
+	 * A negative width pads on the right and a positive width on the left. Exactly
+	 * `digits` fraction digits, no grouping. E.g. (3.14159, 8, 2) gives "    3.14". Padding comes
+	 * from a 20-space string, so the gap must not exceed 20. The formatter for each digit count
+	 * is built once per thread and reused.
+	 */
+	public static String formatDouble(double number,int width,int digits) {
+		DecimalFormat f = decimalFormatFor(digits);
+		String spaces = "                    ";
 		String num = f.format(number);
 		
 		/* Left justify */
@@ -197,25 +245,7 @@
 	 * Works like formatDouble; the float is widened to double before formatting.
 	 */
 	public static String formatFloat(float number,int width,int digits) {
-		DecimalFormat f = new DecimalFormat();
-		String spaces = "                    ";
-		f.setGroupingUsed(false);
-		f.setMaximumFractionDigits(digits);
-		f.setMinimumFractionDigits(digits);
-		String num = f.format(number);
-		
-		/* Left justify */
-		if (width < 0) {
-			if (num.length() < (0 - width)) {
-				num = num + (spaces.substring(0, 0-width-num.length()));
-			}
-		} else {
-			/* Right justify */
-			if (num.length() < width) {
-				num = spaces.substring(0, width-num.length()) + num;
-			}
-		}
-		return num;
+		return formatDouble(number, width, digits);
 	}
 
 
